Command ids are supposed to come out the same on every load: 1, 2, 3 … after the counter is restarted. Today there is one counter for the whole process. If two sections load at the same time, for example a background reload while the screen builds another section, their ids interleave. A restart made by one load also throws the other back to zero, so a load can hand out the same id twice. Each load should number its commands 1, 2, 3 … without being affected by loads on other threads. Single-threaded loading must behave as it does now.

The settings class keeps a single private static int, lastId, behind two synchronized methods. nextId() pre-increments it and returns the result. resetIds() sets it back to 0. The doc comment on resetIds promises that "every load numbers its commands alike". The section loader calls ActionIcons.nextId() for each command it finds or creates, so these ids end up identifying commands within a load.

The synchronized keyword only makes each call atomic. It does nothing to keep one load's sequence of calls apart from another's. The counter is one process-wide value, so a load is numbered alike only when nothing else touches the counter between its resetIds() and its last nextId(). That holds only while loading is strictly one at a time.

Two concrete interleavings show the failure. Suppose thread A resets and takes 1 and 2. Thread B then resets and takes 1. When A asks again, it gets 2, a second command with id 2 in the same load, where it should have had 3. Without any reset in the middle, A taking 1, B taking 2 and A taking 3 leaves A's commands numbered 1 and 3. Under the new lines, A gets 1, 2, 3 in the first case and B gets 1. In the second case A gets 1 and 2, and B gets 1.

A coarser lock around the whole load would need the loader to take and release it, and that code is outside this class. Handing out a counter object per load would change the nextId()/resetIds() calls that the loader already makes. Both would ripple into callers.

So I keep both static methods with the same signatures and confine the count to the calling thread. lastId becomes a ThreadLocal holding a one-element int array. nextId() increments the calling thread's element. resetIds() drops the calling thread's holder with remove(), so the next nextId() on that thread starts from a fresh zero and returns 1. That also keeps pooled threads from holding on to a stale counter. The synchronized modifiers go away because nothing is shared any more.

I create the initial value through an anonymous subclass overriding initialValue() rather than ThreadLocal.withInitial. That keeps the code usable on older Android API levels without a lambda.

On a single thread nothing changes. A reset followed by nextId() calls still gives 1, 2, 3 …, and a thread that never resets still starts at 1. Two things are worth checking. First, a load probably resets and numbers its commands on the same thread; if some caller resets on one thread and then numbers on another, the second thread would continue its own count instead of restarting, so that path has to be checked. Second, an int counter that runs past Integer.MAX_VALUE still wraps as it does today. With a reset per load that is not reachable in practice, so I leave it alone.

The other comments need to match. The class comment says the class holds "the command id counter", and I make that "a per-thread command id counter". The comments on nextId and resetIds are reworded to say that the count and the restart belong to the calling thread. No other constant or flag changes, and every flag and icon read elsewhere still gets the same value.

A test should pin down three things. On one thread, resetIds() then three nextId() calls gives 1, 2, 3. Two threads that each reset and draw interleaved ids each see an unbroken 1, 2, 3 …, with no repeats or gaps. A resetIds() on one thread leaves the next id on another thread unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * The one settings class of the guide: feature switches, the free edition's limits, the ad
- * timings, the action icons and the command id counter.
+ * timings, the action icons and a per-thread command id counter.
  */
 public final class ActionIcons {
 
@@ -56,18 +56,35 @@
 	public static final int lockedIcon = R.drawable.ic_lock_closed;
 	public static final int unlockedIcon = R.drawable.ic_lock_open;
 
-	private static int lastId;
+	/**
+	 * The last command id handed out, kept apart for each thread, so loads running at the same
+	 * time neither share nor restart one another's numbering.
+	 */
+	private static final ThreadLocal<int[]> lastId = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	private ActionIcons() {
 	}
 
-	/** The next command id: 1, 2, ... after each resetIds(). */
-	public static synchronized int nextId() {
-		return ++lastId;
+	/**
+	 * The next command id on the calling thread: 1, 2, ... after each resetIds() made on that
+	 * same thread. A load running on another thread keeps its own count, so it cannot skip or
+	 * repeat these ids.
+	 */
+	public static int nextId() {
+		int[] counter = lastId.get();
+		return ++counter[0];
 	}
 
-	/** Restarts the ids, so every load numbers its commands alike. */
-	public static synchronized void resetIds() {
-		lastId = 0;
+	/**
+	 * Restarts the calling thread's ids, so every load numbers its commands alike, even while
+	 * another load is running on a different thread.
+	 */
+	public static void resetIds() {
+		lastId.remove();
 	}
 }
